The steps that return the fellow-travelers list to idle after a delete request are written out twice, once for success and once for failure, so the two can drift apart. They should exist in one place, with what the user sees staying the same.

When a delete request ends, both outcomes have the same job on screen: find the fragment tagged AFLFellowTravelersFragment, call setRefreshing(false) on it and call updateFAB(). onComplete and onFailed each carry their own full copy of that search, with the same null checks, the same switch on the tag and the same cast. Nothing in the logic depends on the outcome; only what surrounds it differs, namely the Realm write on success and the toast text. If someone later adds another step to the idle state and touches just one copy, the list would behave differently after an error than after a success.

I want one private method that takes the list of fragments and does this work, with both outcomes calling it. I pass the list in rather than fetching it inside the method because the success path already holds its fragments local by the time the transaction commits. Reusing that local keeps the moment of the lookup where it is today. I also keep the toasts out of the shared method: one text comes from a string resource and the other is the error message, and each reads best beside its own outcome.

The edge cases carry over. A null list does nothing, and a null fragment or one with no tag is passed over. For a list holding one untagged fragment and one tagged AFLFellowTravelersFragment, a failure with the text "timeout" today skips the first, stops the indicator and refreshes the button on the second, then shows "timeout". Through the shared method the same calls happen in the same order. With an empty list, only the toast appears, before and after.

The comment above the success toast speaks of a fragment loop, which no longer sits in that method, so its wording has to follow. MainActivity constructs this observer with itself as the only argument, and that is unaffected. A test should pin down that both outcomes make the same two calls on the tagged fragment and still show their toast when no fragment matches.

@@ -78,6 +78,24 @@
         mainActivity.realm.copyToRealm(data.data);
         mainActivity.realm.commitTransaction();
 
+        finishRefreshing(fragments);
+        // Shown after the fragment update, whether or not a matching fragment was found.
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.fellow_travelers_deleted_success), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mirrors the success path's fragment update but writes nothing to Realm, so the stored
+     * travelers stay as they were.
+     */
+    private void onFailed(String errorMessage) {
+        finishRefreshing(mainActivity.getSupportFragmentManager().getFragments());
+        Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the list fragment to its idle state once a request has ended, whatever the outcome.
+     */
+    private void finishRefreshing(List<Fragment> fragments) {
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.getTag() != null) {
@@ -91,30 +109,5 @@
                 }
             }
         }
-        // Shown after the fragment loop, whether or not a matching fragment was found.
-        Toast.makeText(mainActivity, mainActivity.getString(R.string.fellow_travelers_deleted_success), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Mirrors the success path's fragment update but writes nothing to Realm, so the stored
-     * travelers stay as they were.
-     */
-    private void onFailed(String errorMessage) {
-        List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
-
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.getTag() != null) {
-                    switch (fragment.getTag()) {
-                        case "AFLFellowTravelersFragment":
-                            AFLFellowTravelersFragment allTravelersFragment = (AFLFellowTravelersFragment) fragment;
-                            allTravelersFragment.setRefreshing(false);
-                            allTravelersFragment.updateFAB();
-                            break;
-                    }
-                }
-            }
-        }
-        Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
